Reading a list of point groups goes wrong when a group holds more than 32767 points. The number of groups is treated as an unsigned 16-bit word, but the size of each group is read as a signed one, so a large group comes out with a negative size and the record cannot be read properly. Group sizes should cover the full range 0 to 65535, just as the other counts in the reader do. Coordinates and other plain values must stay signed, and records with smaller groups must read exactly as they do today.

The fault sits in readPointGroups. It reads the number of groups with readUInt16 and masks it with 0xFFFF wherever it is used, so that number is handled as unsigned. The sizes of the groups, however, come from readInts, and readInts fills its array from readInt16. Those sizes are therefore signed. Two kinds of count in one method follow two different rules, and only the first covers the whole range of a 16-bit word.

Take a record with two groups, of 40000 and 3 points. The group count word is 2 and reads correctly. The first size is stored as 0x9C40, which readInt16 turns into -25536, and that is the value handed to readPoints. With the sizes read as unsigned words, the same bytes give 40000 and 3, and readPoints is asked for 40000 points and then for 3, which is what the record says.

What happens after the negative size depends on readPoints and the array helper it probably uses. Most likely the allocation fails with an exception for a negative length. If it were tolerated, the outcome would be no better: no points would be consumed for the first group, and the second would be filled from coordinates that belong to the first. Either way the record is lost, so the right place to act is before the size reaches readPoints.

The tempting short fix is to make readInts return unsigned values. That is wrong, because readInts also serves fields that can properly be negative. The rectangle readers are built on it, and a left edge of -10 would turn into 65526. MetafileRecordPlayer and RegionRecord both take rectangles from this reader, so the damage would spread well beyond point groups. The signed reading has to stay, and a comment on readInts should say that it suits coordinates and not counts.

Another option is to mask counts[i] at the call to readPoints. It would work, since -25536 & 0xFFFF is 40000, but it repairs the value after misreading it, and it adds one more mask to a method that already carries three. The omission is easy to make precisely because the masking is repeated by hand at each use. I prefer one small method that reads a count word and one that reads a run of them, so that the rule is written down once and the name at the call site says which kind of word is meant.

With those two in place, readPointGroups becomes simpler. It reads the group count and hands it straight to the method that reads the sizes, and the resulting array supplies the length for both the outer array and the loop. The order of reading does not move: the group count first, then all the sizes, then the points of each group in turn. Each size still takes one 16-bit word, so the points start at the same position in the stream as before.

readCountedInts and readPointArray already mask their counts, so their results are right today. I still want them to go through the same count method, because leaving the mask spelled out there would keep several copies of one rule, which is how the sizes came to be missed. For them nothing changes: 0xFFFF still gives 65535, and the values that readCountedInts returns after the count remain signed, since they still come from readInts. Both new methods can be private, because nothing outside the class needs them.

The boundaries are worth spelling out. A size of 32767 reads the same under both rules, and 32768 is the first one that differs, being -32768 now and 32768 afterwards. A size of 0 still asks readPoints for an empty group, and a group count of 0 gives an outer array of length 0 without reading any size. A damaged record with a nonsensical size such as 0xFFFF is no longer seen as -1 but as 65535 points, so it probably fails by running out of data instead of on a negative length. That is consistent with how readPointArray treats its own count.

For callers the signatures stay as they are. MetafileRecordPlayer passes the result of readPointGroups straight to its handler, and for groups up to 32767 points it gets the same arrays as before. The only visible difference is that larger groups arrive complete. The description at the top of the class also needs a touch, since it says the composite readers rest on readInts and readPoints, which no longer tells the whole story once the counts have their own path.

A test should build a stream with two groups of 32768 and 3 points and check both lengths, along with the first and last point of each, so that a shift in the stream position would show. A second case with sizes 3 and 2 pins the ordinary path. A third should read a counted array containing 0xFFFF as a value and expect -1, which guards against someone later making readInts unsigned.

@@ -1,8 +1,10 @@
 /*
  * Reads metafile record fields from a seekable stream on top of BinaryReader: counted arrays of
  * 16-bit values, fixed-width strings, points, sizes, offsets, rectangles in three orderings,
- * colors and point lists. The composite readers are built on readInts and readPoints, and callers
- * must call them in the order the record stores its fields.
+ * colors and point lists. Coordinates and plain values are signed words. Counts and sizes of lists
+ * are unsigned words and come from readWordCount or readWordCounts, so a list of more than 32767
+ * entries is never taken for one of negative length. The composite readers are built on these,
+ * readInts and readPoints, and callers must call them in the order the record stores its fields.
  */
 package com.aspose.slides.metafile.records;
 
@@ -22,17 +24,34 @@
     }
 
     int[] readCountedInts() {
-        // The count is an unsigned 16-bit word masked to 0..65535, so a stored 0xFFFF gives 65535
-        // values, not a negative length.
-        return readInts(super.readUInt16() & 0xFFFF);
+        // Only the count is unsigned. The values after it stay signed, as readInts returns them.
+        return readInts(readWordCount());
     }
 
+    // The values are signed, as coordinates need. Counts must go through readWordCounts instead,
+    // because a stored 0x8000 comes out of this method as -32768.
     int[] readInts(int count) {
         int[] r = new int[count];
 
         for (int i = 0; i < count; i++)
             r[i] = super.readInt16();
         return r;
+    }
+
+    // Reads one count field. The word is unsigned and masked to 0..65535, so a stored 0xFFFF gives
+    // 65535, not a negative length.
+    private int readWordCount() {
+        return super.readUInt16() & 0xFFFF;
+    }
+
+    // Reads a run of count fields. Each one takes a 16-bit word, as in readInts, but the values are
+    // 0..65535 and never negative.
+    private int[] readWordCounts(int length) {
+        int[] counts = new int[length];
+
+        for (int i = 0; i < length; i++)
+            counts[i] = readWordCount();
+        return counts;
     }
 
     // Reads a fixed-size field and decodes it up to the first zero byte.
@@ -99,8 +118,7 @@
     }
 
     PointF[] readPointArray() {
-        int count = super.readUInt16() & 0xFFFF;
-        return readPoints(count);
+        return readPoints(readWordCount());
     }
 
     PointF[] readPoints(int count) {
@@ -116,13 +134,13 @@
     }
 
     PointF[][] readPointGroups() {
-        int count = super.readUInt16();
-        PointF[][] result = new PointF[count & 0xFFFF][];
         // All group sizes come first, then each group's points in turn, so sizes 3 and 2 read five
-        // points into two arrays.
-        int[] counts = readInts(count & 0xFFFF);
+        // points into two arrays. The sizes are unsigned like the number of groups, so a stored
+        // 0x9C40 is a group of 40000 points.
+        int[] counts = readWordCounts(readWordCount());
+        PointF[][] result = new PointF[counts.length][];
 
-        for (int i = 0; i < (count & 0xFFFF); i++)
+        for (int i = 0; i < counts.length; i++)
             result[i] = readPoints(counts[i]);
 
         return result;
